When the app theme changes while the password field shows its red alert icon (after an error) or its green checkmark (after showValid), the icon keeps the tint of the old theme. The title, error label, edit text and strength bars take the new colors, but the end icon stays in the previous critical or success color until the next error or success call. The icon should follow the active theme like the rest of the block. Otherwise a dark/light switch leaves a mismatched icon inside an otherwise recolored field.

Three methods tint the end icon of the edit text: setError(int), setError(String) and showValid. The first two load DrawableRes.icn_alert, mutate it and apply criticalColor with SRC_IN. showValid loads DrawableRes.icn_checkmark_selected and applies successColor. Each time, the color is read from the field at that moment and baked into the drawable's color filter.

onThemeChanged does update criticalColor and successColor, and it recolors the title, the error label, the edit text and, when enabled, the strength bars. It never touches the drawable that is already set as the end icon. The colors are fresh, but the only things that read them are the next setError or showValid call.

So the sequence is simple. setError("Wrong password") runs under theme A, and the alert icon gets A's critical color. Then the theme switches to B. The error label text takes B's styling through errorView.onThemeChanged, but the icon beside the input still carries A's critical color. The same happens after showValid: the checkmark keeps A's green while the strength bars beside it repaint in B's green. After the fix, the switch to B re-tints the visible icon with B's critical or green color.

The strength meter already solves the same problem. It stores strengthLevel so that onThemeChanged can repaint the bars at the current level without waiting for a callback. I want the same approach for the end icon: remember which icon the layout put there, and re-apply it after the colors are refreshed.

Storing the Drawable itself and re-tinting it is the alternative, and I like it less. The drawable must stay mutated and tied to this view, and I would still need to know which color it needs. A small state of none, alert or valid is enough, because the resource and the tint follow from it.

The three copies of the load, mutate, tint and set sequence should collapse into one private helper that takes that state, records it and installs the right tinted drawable. setError(int) and setError(String) pass the alert state and showValid passes the valid state. onThemeChanged calls the helper again when the recorded state is not none. That call goes after criticalColor and successColor are updated, so it picks up the new values. It also goes after editText.onThemeChanged, so whatever the edit text does to itself during theming, our icon is installed last. The comment about mutate keeping tint from leaking to other uses of the resource moves into the helper, since that is now the only place that mutates.

Clearing is the part that needs care. hideError clears the edit text's error and calls refreshEyeIcon, which probably puts the eye toggle back as the end icon. After hideError, the layout no longer owns the end icon, so hideError must reset the state to none. If it doesn't, a later theme change would bring back a stale alert over the eye icon. Every path that clears already goes through hideError: setError with an empty string, checkInput on passing input, and the setError((String) null) at the start of showValid. showValid sets the state to valid only after that reset, so its order stays right.

The none state must never reach the helper with a request to show nothing. The helper installs a drawable, and passing null would wipe the eye icon. So onThemeChanged only re-applies when the state is alert or valid. The init path calls onThemeChanged while the state is still none, so construction behaves as before.

The early return in onThemeChanged for a repeated theme name stays as it is. Re-applying the icon there would produce the same colors anyway. Callers see no API change: setError(int), setError(String), showValid and checkInput keep their signatures, return values and visible results under an unchanged theme. Only the icon's behavior across theme changes differs. The class comment says theme changes recolor the children and the strength bars, so it should now mention the end icon too.

A test should pin down four cases. First, after setError with a message and a theme change to one with a different name and critical color, the end drawable's color filter uses the new critical color. Second, after showValid and a theme change, the checkmark uses the new green. Third, after setError followed by checkInput on non-required input, which goes through hideError, a theme change leaves the end drawable to the edit text and does not bring the alert back. Fourth, a repeated theme name does nothing.

@@ -5,8 +5,8 @@
  * text, with a tinted alert icon. Validation runs on focus loss, when the soft keyboard closes
  * (reported through a local broadcast received only while attached), and, once validateOnChange is
  * false, 700 ms after the last edit through one shared Runnable on a Handler. Theme changes
- * recolor the children and the strength bars, skipping a theme whose name matches the last one
- * applied.
+ * recolor the children, the strength bars and any alert or checkmark end icon on display,
+ * skipping a theme whose name matches the last one applied.
  */
 package cc.zenbefen.widget.block;
 
@@ -126,6 +126,15 @@
 
     private Handler handler;
 
+    private static final int END_ICON_NONE = 0;
+    private static final int END_ICON_ALERT = 1;
+    private static final int END_ICON_VALID = 2;
+    /**
+     * Which end icon this layout last put on the edit text, so a theme change can re-tint it;
+     * reset to none whenever hideError hands the end icon back to the edit text.
+     */
+    private int endIcon = END_ICON_NONE;
+
     /**
      * Undoes the visible part of an error: hides the label if shown, clears the edit text's error
      * and refreshes its eye icon.
@@ -142,6 +151,24 @@
         }
         this.editText.setError(null);
         editText.refreshEyeIcon();
+        endIcon = END_ICON_NONE;
+    }
+
+    /**
+     * Records the given end icon and sets it on the edit text, the alert tinted with criticalColor
+     * and the checkmark with successColor. Never called with END_ICON_NONE.
+     */
+    private void showEndIcon(int icon) {
+        this.endIcon = icon;
+        boolean valid = icon == END_ICON_VALID;
+        Drawable endDrawable = ContextCompat.getDrawable(getContext(), valid ? DrawableRes.icn_checkmark_selected : DrawableRes.icn_alert);
+        if (endDrawable != null) {
+            // mutate gives this drawable its own state, so tinting it does not recolor other uses
+            // of the same resource.
+            endDrawable.mutate();
+            endDrawable.setColorFilter(valid ? successColor : criticalColor, PorterDuff.Mode.SRC_IN);
+        }
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -340,6 +367,12 @@
         this.criticalColor = theme.getCriticalColor();
         this.successColor = theme.getColorByTag("green");
 
+        // Re-tints an alert or checkmark already on display, which otherwise keeps the old
+        // theme's color until the next setError or showValid.
+        if (endIcon != END_ICON_NONE) {
+            showEndIcon(endIcon);
+        }
+
         if (strengthIndicatorEnabled) {
             separatorColor = theme.parseColor(theme.widgetSettings.body.getSeparatorColor(), theme.widgetSettings.body.getSeparatorAlpha());
             redColor = theme.getColorByTag("red");
@@ -395,12 +428,7 @@
     public void showValid() {
         validateOnChange = false;
         setError((String) null);
-        Drawable endDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.icn_checkmark_selected);
-        if (endDrawable != null) {
-            endDrawable.mutate();
-            endDrawable.setColorFilter(successColor, PorterDuff.Mode.SRC_IN);
-        }
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+        showEndIcon(END_ICON_VALID);
     }
 
     public String checkInput() {
@@ -466,14 +494,7 @@
             }
         }
         this.editText.setError(getResources().getString(resId));
-        Drawable endDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.icn_alert);
-        if (endDrawable != null) {
-            // mutate gives this drawable its own state, so tinting it does not recolor other uses
-            // of the same resource.
-            endDrawable.mutate();
-            endDrawable.setColorFilter(criticalColor, PorterDuff.Mode.SRC_IN);
-        }
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+        showEndIcon(END_ICON_ALERT);
     }
 
     public void setError(String error) {
@@ -489,12 +510,7 @@
                 }
             }
             this.editText.setError(error);
-            Drawable endDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.icn_alert);
-            if (endDrawable != null) {
-                endDrawable.mutate();
-                endDrawable.setColorFilter(criticalColor, PorterDuff.Mode.SRC_IN);
-            }
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+            showEndIcon(END_ICON_ALERT);
         }
     }
 
